When the past cases screen finishes loading and there are no cases, the list stays blank. A user cannot tell whether the load is still running, has gone wrong or simply brought nothing back.

Once a load has returned and the list is still empty, show a short grey message in Chinese in the middle of the list area, saying that there are no past cases yet. It must not appear before the first result arrives or while a refresh is running, and it must go away as soon as there are cases to show.

The list begins empty, because the adapter is bound to a new ArrayList, and each refresh empties it again before the presenter is asked to reload. When the answer arrives, onData stops both indicators and hands the batch to mAdapter.loadMore. Nothing there distinguishes a batch with rows from a batch without them. If the batch is empty, the spinner disappears and the user is left with a blank area, which looks exactly like the moment before anything was loaded.

An item count of zero is not enough to decide on the message, since the count is also zero before the first load and during every refresh. A message that keyed on the count alone would claim there are no cases while the request is still under way. So I need one more fact: whether a batch has come back since the last refresh began. A boolean, mBatchArrived, holds it. It starts false, goes back to false in the refresh listener and becomes true in onData. The message appears only when it is true and the adapter has no items.

The other question is where to put the message. A text view in the layout would be the usual choice, but it means changing the layout resource and juggling two views inside a swipe container that probably expects one particular target. A placeholder row in the adapter would make its count stop meaning the number of cases. The list already has an ItemDecoration for its spacing, and a decoration can also draw over the whole list, even with no rows present. Overriding onDrawOver there keeps the list as the swipe target, so pulling down over the message should still refresh. It does assume that the list fills its area when empty, which is probably so but should be checked against the layout.

Take a refresh that returns an empty list. At present the indicators stop, loadMore receives zero items and the screen is blank. With the change, mBatchArrived becomes true, the count is 0 and "暂无往期案例" is drawn in the centre. Now take a refresh that returns three cases: the flag becomes true as well, but the count is 3, so the condition fails and only the rows are drawn, as today. I am assuming here that the adapter counts cases and nothing else, such as a header row; that is worth a quick look.

Centring needs a little care, because drawText takes a baseline and not a middle. The horizontal centre comes from Paint.Align.CENTER and half the width. Vertically I take half the height and subtract half the sum of ascent and descent. For a list 1080 wide and 1600 high, with an ascent of -26 and a descent of 7, the text sits at x 540 with its baseline at 809.5, so the glyphs straddle the middle at 800. The text size goes through AutoUtils.getPercentWidthSize, so it scales in the same way as the row insets. I set it at draw time, just as the insets are computed when they are asked for, so no scaling call is needed any earlier.

Redrawing has to be requested explicitly. Adding zero items may give the adapter nothing to announce, so onData calls invalidate on the list after setting the flag. The refresh listener does the same, because refreshing an already empty list might not trigger a redraw and the old message would linger behind the spinner. In that listener the flag is reset before mPresenter.onRefresh, so a presenter that answers immediately still ends with the flag true.

Some limits remain. If the presenter never calls onData after a failed request, the flag stays false and no message appears, which is right, since we would not know that there are no cases. If a late answer from an earlier request came in during a refresh and was empty, the message could show briefly until the real batch arrived; how the presenter orders its replies still has to be checked. Drawn text is also not announced by a screen reader, which a separate view would handle better.

A test should pin down four states: nothing drawn before the first batch, the message drawn after an empty batch, nothing drawn after a batch with one case, and the message gone again once a refresh starts from the empty state. Drawing the list onto a canvas that records its text calls would cover all of them. The existing activity test opens the screen through its route, and that path is unaffected.

@@ -7,6 +7,9 @@
  */
 package cn.tellazo.customroom.ui.last_case;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private Contract.Presenter mPresenter;
     private  LastCaseAdapter mAdapter;
 
+    // Drawn in the middle of the list when a load has finished without any cases.
+    private static final String EMPTY_HINT = "暂无往期案例";
+    // True once a batch has come back since the last refresh began. An empty list only means
+    // "no cases" while this is true; otherwise the data is still on its way.
+    private boolean mBatchArrived;
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_activity_last_case;
@@ -70,6 +79,10 @@
         // page to 1 before it loads.
         mSwipeToloadLayout.setOnRefreshListener(() -> {
             mAdapter.clear();
+            // Reset before the presenter is called, and redraw so that an earlier empty hint
+            // does not stay behind the refresh indicator.
+            mBatchArrived = false;
+            mSwipeTarget.invalidate();
             mPresenter.onRefresh();
         });
         mSwipeToloadLayout.setOnLoadMoreListener(() -> {
@@ -83,6 +96,24 @@
 
 
         mSwipeTarget.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!mBatchArrived || mAdapter.getItemCount() > 0){
+                    return;
+                }
+                mHintPaint.setColor(Color.GRAY);
+                mHintPaint.setTextAlign(Paint.Align.CENTER);
+                mHintPaint.setTextSize(AutoUtils.getPercentWidthSize(28));
+                // drawText expects the baseline, so the middle of the list is shifted by half the
+                // text height to centre the glyphs themselves.
+                float centerX = parent.getWidth() / 2f;
+                float baseline = parent.getHeight() / 2f
+                        - (mHintPaint.ascent() + mHintPaint.descent()) / 2f;
+                c.drawText(EMPTY_HINT, centerX, baseline, mHintPaint);
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every item gets 24 scaled units of inset on each side and 20 below it. Only the
@@ -123,6 +154,11 @@
         mSwipeToloadLayout.setLoadingMore(false);
 
         mAdapter.loadMore(datasData);
+        // An empty batch may change nothing in the adapter, so the redraw that shows the empty
+        // hint is requested here.
+        mBatchArrived = true;
+        mSwipeTarget.invalidate();
+
         // After every batch, refresh stays enabled and load-more stays off, the same state
         // initData sets.
         mSwipeToloadLayout.setRefreshEnabled(true);
